Results of a bid request can reach the wrong callback. The callback is kept in one shared field that the background steps read. So if requestBid is called again on the same instance while an earlier request is still running, the earlier request's adapter-ready, built and failed notices all go to the newer caller, and the first caller never hears back.

A single request can also report more than one final outcome, for example two failures, or a failure after a built request.

Wanted:
- Each requestBid delivers only to its own callback.
- Each request ends with at most one built-or-failed notice.

Today requestBid stores its callback argument in the instance field `callback`. It then resolves the adapter and schedules `sendBidRequest(adapter, adOffer)` on the thread pool. From then on nothing carries the caller's callback forward. `sendBidRequest`, the adapter listener and the runnable in `dispatchBidInfo` all read `callback` at the moment they deliver. The class header says this outright: a newer requestBid redirects the results of any earlier request still in progress. The offer does travel with each request, so the wrong callback receives notices that name an offer it never asked about.

Here is a concrete case. Call requestBid(offerA, cbA), then requestBid(offerB, cbB) on the same instance before A's worker has run. The field then holds cbB. A's worker calls cbB.onAdapterReady(offerA, adapterA), and the dispatch task calls cbB.onRequestBuilt(offerA, jsonA). B's own notices also go to cbB, and cbA receives nothing at all. Callers construct a BidRequester and call requestBid with an anonymous callback, so nothing stops one instance from being reused for several offers.

The second weakness is that there is no notion of a request being finished. Take an adapter that calls onFailed("no fill") synchronously and then throws IllegalStateException("x") out of internalGetBidRequestInfo. The listener delivers onRequestFailed("no fill", offer). The catch in sendBidRequest then delivers onRequestFailed("x", offer). The caller sees two failures for one request.

The same thing happens between the two threads. Suppose the adapter reports success synchronously, so dispatchBidInfo schedules its task. If the caller's own onAdapterReady then throws, the catch in sendBidRequest reports onRequestFailed, while the other task goes on to report onRequestBuilt. The caller gets both outcomes. A similar pair appears inside dispatchBidInfo itself: if onRequestBuilt throws, the outer catch follows with onRequestFailed.

One fix the code suggests is to stop writing the field and thread the BidCallback through as an extra parameter. That solves the redirection but not the duplicates. Each delivery site would still need its own flag, and that flag has to be shared between the worker that calls the adapter, whatever thread the adapter's listener uses, and the dispatch task.

A cleaner route is one small per-request object created in requestBid: a private static nested class `BidSession` holding the offer, the callback and an AtomicBoolean. Every asynchronous step gets the session instead of the bare offer. It delivers through `adapterReady`, `built` and `failed`. `built` and `failed` each claim the flag with compareAndSet before calling the callback, so the first terminal outcome wins on any thread and later ones are dropped. The flag is set before the callback runs. If onRequestBuilt throws, the outer catch's failure is therefore swallowed rather than sent after the success. The AtomicBoolean is from the standard library and needs one new import.

onAdapterReady is not a terminal notice and is forwarded as before, under the same null check on the callback. I keep the existing order: it is still sent only after internalGetBidRequestInfo returns. The sendBidRequest comment about a synchronous onFailed arriving before onAdapterReady stays true, so I keep it and add a sentence about dropped late failures.

The immediate failure in requestBid, when no adapter resolves, keeps calling `bidCallback` directly. That is the only outcome on that path, so routing it through the session would change nothing except its behaviour with a null callback. I leave that as it is.

The field `callback` is package-private, and code in the same package may reach it. I keep it and still assign it in requestBid, so anything reading it sees the same value as today. Its comment, however, claims the asynchronous steps read it. That becomes false, so I rewrite it to say the field only records the latest callback.

The class header's last sentence describes the redirection, so it changes too. It now says each request carries its own offer and callback and ends with at most one built-or-failed notice. I say "at most" rather than "exactly", because an adapter that never calls its listener still produces neither, and a null callback receives nothing.

dispatchBidInfo changes its parameter from the offer to the session and reads the offer from it, so the body that builds the JSON stays untouched. I also add an early return at the top of the runnable when the session is already finished. This covers an adapter that reports failure and then success: no JSON is built only to be thrown away. Without the check the result would be the same, since `built` would drop it, but the work would be wasted. The two failure messages, "The parameter is abnormal." and the caught exception's message, stay word for word. The comment above the method gains a sentence about the early return.

The BidCallback comment gets one sentence promising at most one of onRequestBuilt and onRequestFailed per requestBid. Its thread notes remain accurate, because delivery still happens on the same threads; only the route through the session is new.

Re-running both examples against the new lines gives different results. With overlapping calls for offerA and offerB, cbA receives onAdapterReady(offerA, adapterA) and onRequestBuilt(offerA, jsonA), and cbB receives only B's notices. With the adapter that fails synchronously and then throws, the caller receives onRequestFailed("no fill", offer) once. The "x" failure is dropped, and onAdapterReady is skipped exactly as it is today, because the throw bypasses it.

A test should pin down four things:
- Two overlapping requests on one instance each reach their own callback with their own offer.
- An adapter that calls onFailed and then throws yields a single failure.
- An adapter that calls onFailed and then onSuccess yields no onRequestBuilt.
- A callback whose onRequestBuilt throws is not followed by onRequestFailed.

The existing success path, with one request and one well-behaved adapter, should produce exactly the same calls and JSON as before.

@@ -3,9 +3,9 @@
  * adapter for its bid request info on a worker thread, then adds config, bid floor and network
  * fields to the returned JSON. The result goes to a BidCallback. Control runs requestBid, then
  * sendBidRequest on a ThreadManager task, then the adapter's listener, then dispatchBidInfo on a
- * second task, and finally the callback. The callback is kept in a field that the later
- * asynchronous steps read, so a newer requestBid on the same instance redirects the results of any
- * earlier request still in progress.
+ * second task, and finally the callback. Each requestBid carries its own offer and callback
+ * through these steps, so overlapping requests on the same instance keep their results apart, and
+ * each request ends with at most one of onRequestBuilt or onRequestFailed.
  */
 package com.anythink.core.bid;
 
@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +45,8 @@
     AdRequestContext context;
 
     /**
-     * Replaced on every requestBid. The asynchronous steps read this field, not the method
-     * argument, and check it for null before each use.
+     * Replaced on every requestBid and kept only as a record of the latest callback. The
+     * asynchronous steps do not read it; they deliver through the request's own BidSession.
      */
     BidCallback callback;
 
@@ -61,6 +62,7 @@
      */
     public void requestBid(AdOffer adOffer, BidCallback bidCallback) {
         this.callback = bidCallback;
+        final BidSession session = new BidSession(adOffer, bidCallback);
         AdapterHolder adapterHolder = AdapterResolver.resolveAdapter(adOffer);
         final ATBaseAdAdapter adapter = adapterHolder != null ? adapterHolder.adapter : null;
         if (adapter == null) {
@@ -69,7 +71,7 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendBidRequest(adapter, adOffer);
+                    sendBidRequest(adapter, session);
                 }
             });
         }
@@ -77,11 +79,12 @@
 
     /**
      * Runs on a worker thread. The adapter's listener hands success to dispatchBidInfo and failure
-     * straight to the callback. onAdapterReady is sent only after internalGetBidRequestInfo
-     * returns. So if the adapter reports onFailed synchronously, onRequestFailed reaches the
-     * callback before onAdapterReady.
-     */
-    private void sendBidRequest(ATBaseAdAdapter adAdapter, final AdOffer adOffer) {
+     * to the session. onAdapterReady is sent only after internalGetBidRequestInfo returns. So if
+     * the adapter reports onFailed synchronously, onRequestFailed reaches the callback before
+     * onAdapterReady. A failure thrown here after the request has already ended is dropped.
+     */
+    private void sendBidRequest(ATBaseAdAdapter adAdapter, final BidSession session) {
+        final AdOffer adOffer = session.adOffer;
         try {
             // Without a provider, buildRequestParams receives a null ad request.
             ATAdRequest adRequest = context.adRequestProvider != null ? context.adRequestProvider.getAdRequest() : null;
@@ -92,38 +95,38 @@
             adAdapter.internalGetBidRequestInfo(context.appContext, params, extras, new ATBidRequestInfoListener() {
                 @Override
                 public void onSuccess(ATBidRequestInfo bidRequestInfo) {
-                    dispatchBidInfo(adOffer, bidRequestInfo);
+                    dispatchBidInfo(session, bidRequestInfo);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    if (callback != null) {
-                        callback.onRequestFailed(errorMessage, adOffer);
-                    }
+                    session.failed(errorMessage);
                 }
             });
 
-            if (callback != null) {
-                callback.onAdapterReady(adOffer, adAdapter);
-            }
+            session.adapterReady(adAdapter);
 
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onRequestFailed(e.getMessage(), adOffer);
-            }
-        }
-    }
-
-
-    /**
-     * Runs on a fresh pool task. A successful build returns early after onRequestBuilt. A null
-     * info or a null request JSON falls through to the generic failure below.
-     */
-    private void dispatchBidInfo(final AdOffer adOffer, final ATBidRequestInfo bidRequestInfo) {
+            session.failed(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Runs on a fresh pool task. If the request has already ended, for example because the adapter
+     * reported a failure before this success, nothing is built. A successful build returns early
+     * after onRequestBuilt. A null info or a null request JSON falls through to the generic failure
+     * below.
+     */
+    private void dispatchBidInfo(final BidSession session, final ATBidRequestInfo bidRequestInfo) {
+        final AdOffer adOffer = session.adOffer;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (session.isFinished()) {
+                    return;
+                }
                 try {
                     if (bidRequestInfo != null) {
                         final JSONObject requestJson = bidRequestInfo.toRequestJSONObject();
@@ -230,23 +233,18 @@
                             }
                             // Runs for every request that was built, whatever its bid source type.
                             putNetworkFields(requestJson, adOffer);
-                            if (callback != null) {
-                                callback.onRequestBuilt(adOffer, requestJson);
-                            }
+                            session.built(requestJson);
                             return;
                         }
                     }
 
                     // Reached when the adapter supplied no info, or when the info produced no
                     // JSON.
-                    if (callback != null) {
-                        callback.onRequestFailed("The parameter is abnormal.", adOffer);
-                    }
+                    session.failed("The parameter is abnormal.");
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onRequestFailed(e.getMessage(), adOffer);
-                    }
+                    // Dropped if onRequestBuilt already went out and the callback itself threw.
+                    session.failed(e.getMessage());
                 }
             }
         });
@@ -256,7 +254,8 @@
     /**
      * onAdapterReady arrives on the worker that called the adapter, and onRequestBuilt on
      * dispatchBidInfo's task. onRequestFailed can come from the caller's thread, either worker, or
-     * whatever thread the adapter's listener uses.
+     * whatever thread the adapter's listener uses. Per requestBid, at most one of onRequestBuilt
+     * and onRequestFailed is called.
      */
     public interface BidCallback {
         void onAdapterReady(AdOffer adOffer, ATBaseAdAdapter adAdapter);
@@ -264,6 +263,46 @@
         void onRequestBuilt(AdOffer adOffer, JSONObject jsonObject);
 
         void onRequestFailed(String errorMsg, AdOffer adOffer);
+    }
+
+    /**
+     * Carries one requestBid call's offer and callback through the asynchronous steps, so a later
+     * requestBid on the same instance cannot redirect them. The first of built or failed ends the
+     * request; any later outcome is dropped. onAdapterReady does not end the request.
+     */
+    private static final class BidSession {
+        final AdOffer adOffer;
+        final BidCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BidSession(AdOffer adOffer, BidCallback callback) {
+            this.adOffer = adOffer;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void adapterReady(ATBaseAdAdapter adAdapter) {
+            if (callback != null) {
+                callback.onAdapterReady(adOffer, adAdapter);
+            }
+        }
+
+        void built(JSONObject requestJson) {
+            // The request is marked finished before the callback runs, so a throwing callback
+            // cannot be followed by a failure for the same request.
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onRequestBuilt(adOffer, requestJson);
+            }
+        }
+
+        void failed(String errorMsg) {
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onRequestFailed(errorMsg, adOffer);
+            }
+        }
     }
 
     /**
